Documents such as vote receipts can only be printed through the print dialog. Every print forces the user to confirm printer settings, even on kiosk-style setups where the default printer is always the right one and the dialog just gets in the way. We need a second way to print a Printable straight to the system's default printer, without any dialog. It should use the same portrait, single-copy defaults and the same job name the dialog currently offers. When no default printer is configured, the caller should get a clear PrinterException rather than a silent failure.

Today the class has a single public entry point, printWithDialog. It gets a PrinterJob and builds a HashPrintRequestAttributeSet holding OrientationRequested.PORTRAIT, a Copies of 1 and a JobName "Ralbetia Applet Printing" in Locale.ENGLISH. It then calls job.printDialog(attrs). Only if the user accepts does it set the Printable and call job.print(attrs), logging and rethrowing any PrinterException. There is no path that skips the dialog, so a caller that already knows where the document should go has nothing to call. Both receipt views reach printing through printWithDialog, and they should keep doing so unchanged.

What is missing is dialog-less printing to the default printer. I will add a public printWithoutDialog(Printable) beside the existing method, with the same shape and the same checked exception. That way a receipt view can choose between the two without changing its error handling.

Two pieces of printWithDialog are what the new path needs as well: the default attribute set, and the "set printable, print, log the failure and rethrow" step. Copying them would leave two places to keep in sync for the job name and the error logging. So I move the attribute construction into a private createDefaultAttributes() and the print step into a private printJob(job, documentToPrint, attrs). printWithDialog then calls both, and its behaviour stays as it is: the same attributes go into the dialog, the dialog still changes that same set in place, and the same set goes to job.print. The comment about the dialog defaults moves to the helper, and the comment in the method body now points at it, so neither becomes false.

For the new method, the default printer comes from PrintServiceLookup.lookupDefaultPrintService(), which is standard javax.print and needs two new imports next to the existing javax.print.attribute ones. I look the service up first. If it is null, I log a warning and throw a PrinterException "No default printer available!". Without the dialog, there is no other point where the user would learn that nothing is configured. Next comes the same null check on PrinterJob.getPrinterJob() that printWithDialog performs, with the same message "No available printer jobs!", so callers see the same text for the same situation. I bind the job to the service with job.setPrintService(service). That call throws PrinterException if the service cannot take 2D Printable output, and that exception simply propagates, which fits the declared throws clause.

I considered a boolean parameter on printWithDialog to switch the dialog off. I rejected it because the method name would then lie, and both existing call sites would need touching or an overload anyway. A separately named method keeps the current calls exactly as they are.

Edge cases: the attribute set in the silent path is always fresh, so nothing the user chose in an earlier dialog leaks into a later silent print. A PrinterException from print() in either path is logged with "An error has occurred when printing!" and rethrown through the shared helper, exactly as before. Cancelling the dialog still only logs "Printing has been cancelled." and returns normally. In a headless environment the new method never opens a dialog, which is probably the more useful behaviour there, though this still has to be checked against how the applet is deployed.

As an example, a machine has a default printer and a receipt is printed. Today printWithDialog shows the dialog pre-filled with portrait and one copy, and the job runs only after the user clicks accept. With printWithoutDialog the same receipt goes straight to the default printer as one portrait copy named "Ralbetia Applet Printing". On a machine with no default printer, printWithoutDialog throws PrinterException with message "No default printer available!" before any job is created. printWithDialog on that machine behaves the same as it does now.

Tests should cover a few things. The attributes from createDefaultAttributes should contain PORTRAIT, Copies(1) and the English job name. printWithoutDialog should throw with the new message when no default service exists; in a test environment that usually holds without any stubbing. A PrinterException from print() should reach the caller unchanged in both paths. printWithDialog's cancel path should still return without throwing.

@@ -5,6 +5,8 @@
 import java.awt.print.PrinterJob;
 import java.util.Locale;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -31,6 +33,21 @@
         LogFactory.getLog(PrintManager.class);
 
     /**
+     * Crea los atributos de impresión por defecto: vertical, una copia y
+     * un nombre de trabajo fijo en inglés.
+     *
+     * @return Un nuevo conjunto de atributos de impresión.
+     */
+    private static PrintRequestAttributeSet createDefaultAttributes() {
+        final PrintRequestAttributeSet attrs =
+            new HashPrintRequestAttributeSet();
+        attrs.add(OrientationRequested.PORTRAIT);
+        attrs.add(new Copies(1));
+        attrs.add(new JobName("Ralbetia Applet Printing", Locale.ENGLISH));
+        return attrs;
+    }
+
+    /**
      * Muestra el dialogo de impresión y en caso de aceptarse imprime el
      * Printable pasado como parametro.
      *
@@ -45,22 +62,12 @@
         final PrinterJob job = PrinterJob.getPrinterJob();
         if (job != null) {
             LOGGER.debug("Printer job obtained...");
-            final PrintRequestAttributeSet attrs =
-                new HashPrintRequestAttributeSet();
-            // Defaults offered in the dialog: portrait, one copy and a fixed English job name; the
-            // user may change them before accepting.
-            attrs.add(OrientationRequested.PORTRAIT);
-            attrs.add(new Copies(1));
-            attrs.add(new JobName("Ralbetia Applet Printing", Locale.ENGLISH));
+            // Defaults offered in the dialog come from createDefaultAttributes; the user may
+            // change them before accepting.
+            final PrintRequestAttributeSet attrs = createDefaultAttributes();
             // The dialog updates attrs in place, and the job prints with them.
             if (job.printDialog(attrs)) {
-                job.setPrintable(documentToPrint);
-                try {
-                    job.print(attrs);
-                } catch (PrinterException e) {
-                    LOGGER.error("An error has occurred when printing!");
-                    throw e;
-                }
+                printJob(job, documentToPrint, attrs);
             } else {
                 LOGGER.debug("Printing has been cancelled.");
             }
@@ -70,4 +77,43 @@
             throw new PrinterException("No available printer jobs!");
         }
     }
+
+    /**
+     * Imprime el Printable pasado como parametro en la impresora por
+     * defecto, sin mostrar el dialogo de impresión.
+     *
+     * @param documentToPrint El documento a imprimir.
+     * @throws PrinterException Lanza un PrinterException si no hay
+     *                          impresora por defecto o trabajos de
+     *                          impresión disponibles.
+     */
+    public static void printWithoutDialog(
+        final Printable documentToPrint) throws PrinterException {
+        final PrintService service =
+            PrintServiceLookup.lookupDefaultPrintService();
+        if (service == null) {
+            LOGGER.warn("No default printer available!");
+            throw new PrinterException("No default printer available!");
+        }
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        if (job == null) {
+            LOGGER.warn("No available printer jobs!");
+            throw new PrinterException("No available printer jobs!");
+        }
+        LOGGER.debug("Printer job obtained...");
+        job.setPrintService(service);
+        printJob(job, documentToPrint, createDefaultAttributes());
+    }
+
+    private static void printJob(final PrinterJob job,
+        final Printable documentToPrint,
+        final PrintRequestAttributeSet attrs) throws PrinterException {
+        job.setPrintable(documentToPrint);
+        try {
+            job.print(attrs);
+        } catch (PrinterException e) {
+            LOGGER.error("An error has occurred when printing!");
+            throw e;
+        }
+    }
 }
